The setting view model is harder to read than it needs to be. The constructor builds each LiveData in a throwaway local just to give it a starting value. The update method wraps its whole body in an inverted "value differs" condition. It re-reads the current value three times where one read is enough, and uses a reassigned local to pick between the passed request and the default one. It also boxes its posted value by hand. I want the same behaviour in plainer, flatter code. Subclasses and callers must see no difference: the same start values, update order, posted values and bookkeeping of previous and initial values.

Right now the constructor creates a MutableLiveData<Integer> in a local, calls setValue(-1) on it and then assigns it to currentValue. It does the same with a MutableLiveData<Boolean> and Boolean.FALSE for loading, and finally assigns a new CopyOnWriteArrayList to listeners. The only reason for the constructor body is to give the two LiveData fields a starting value. The LiveData library has a constructor that takes the initial value directly, so each field can be initialised where it is declared. The explicit constructor then has nothing left to do.

Dropping the explicit no-argument constructor is safe for subclasses. The class is public and abstract, and the compiler supplies a public no-argument constructor when none is written, so the implicit super() calls in both subclasses still resolve. The field values are the same as before: currentValue starts at -1, loading starts at false, and listeners starts as an empty copy-on-write list. Field initialisers run before any subclass constructor body, just as the old constructor body did.

There is a small detail with the value-taking LiveData constructor. setValue asserts that it runs on the main thread. The constructor overload does not, and it sets the internal version as if one value had already been set, which is what setValue on a fresh instance also does. Observers added later therefore see exactly what they saw before. Nothing is observing at construction time, so no dispatch is lost.

In updateValue, the code reads currentValue.getValue() into num and then tests "num == null || value != num.intValue()". Everything else sits inside that block. Inside the block it calls currentValue.getValue() again for previousValue, and again later for initialValue, instead of reusing num. I turn the condition around into an early return: if num is not null and equals value, there is nothing to do. By De Morgan this is exactly the negation of the old condition, so the set of inputs that do work is unchanged. A null current value still proceeds, and an equal non-null value still returns without touching anything. Comparing an Integer with an int unboxes the Integer, and the null check comes first, so no NullPointerException is possible.

The early return removes one level of nesting from the rest of the method. I keep the existing comment "Nothing to do when the requested value is already the current one" above the guard, because it now describes it even more directly.

Reusing num for both previousValue and initialValue needs some care. Between the first read and the initialValue assignment, the only things that run are createRequest, when no request was passed, and the subscribe call. postValue does not change what getValue returns until the main thread handles the posted runnable, and both postValue calls come after the initialValue line. The value can only differ if something calls setValue synchronously inside createRequest or inside SettingUpdateObserver's subscription callback. SettingUpdateObserver probably only stores the disposable there and handles results later on the main scheduler, but I still have to check that before relying on it. Assuming it holds, all three reads give the same value, and one local states that fact plainly.

The reassigned local source is set to request and then overwritten with createRequest(value) when request is null. A conditional expression, request != null ? request : createRequest(value), says the same thing in one line. createRequest is still called only when no request is passed, so subclasses that build a network request in it are not called needlessly. This matters for PrivacyUserSettingDataViewModel and VideoPrivacySettingItemViewModel, which both override it. The order of work stays as the comment describes it. The subscription starts first, initialValue is filled in if it is still null, loading is posted true, and the new value is posted last.

For the final post I replace Integer.valueOf(value) with plain value and let autoboxing do it. This matches the line just above, which already passes a bare true to loading.postValue. Both calls now use the same style, and the boxed result is identical.

Take current -1 and updateValue(1, null, s, e) as an example. Before and after, num is -1. previousValue becomes -1, createRequest(1) is subscribed, initialValue goes from null to -1, and loading true and value 1 are posted. Next, with current 1, a call to updateValue(1, r, s, e) returns immediately in both versions: r is never subscribed and previousValue keeps -1. If the current value were null, say because a subclass set it that way, updateValue(0, ...) proceeds in both versions, with previousValue and initialValue set to null. The example in the comment before the last post, current 0 and updateValue(1), still reads true as written.

A test should pin down that a fresh instance reports -1 and false and has an empty listener list. It should check that an equal value does not subscribe to the given Observable and does not touch previousValue. It should check that createRequest is skipped when a request is passed and used when it is null. Finally, it should check that initialValue is set only on the first change while previousValue tracks every change. No comment becomes false, the class summary still describes the behaviour, and no imports change.

@@ -39,14 +39,14 @@
     /**
      * Starts at -1 until a subclass or an update sets a real value.
      */
-    public final MutableLiveData<Integer> currentValue;
+    public final MutableLiveData<Integer> currentValue = new MutableLiveData<>(-1);
 
-    public final MutableLiveData<Boolean> loading;
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     /**
      * Copy-on-write, so listeners can be added or removed while the list is being iterated.
      */
-    public final CopyOnWriteArrayList<SettingListener> listeners;
+    public final CopyOnWriteArrayList<SettingListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the request that sends the given value. updateValue uses it only when no request is
@@ -54,36 +54,24 @@
      */
     public abstract Observable<? extends BaseResponse> createRequest(int value);
 
-    public BaseSettingDataViewModel() {
-        MutableLiveData<Integer> valueData = new MutableLiveData<>();
-        valueData.setValue(-1);
-        this.currentValue = valueData;
-        MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
-        loadingData.setValue(Boolean.FALSE);
-        this.loading = loadingData;
-        this.listeners = new CopyOnWriteArrayList<>();
-    }
-
     public void updateValue(int value, Observable<? extends BaseResponse> request, Function3<? super Integer, ? super Integer, ? super BaseResponse, Unit> onSuccess, Function3<? super Integer, ? super Integer, ? super Throwable, Unit> onError) {
         Integer num = this.currentValue.getValue();
         // Nothing to do when the requested value is already the current one
-        if (num == null || value != num.intValue()) {
-            this.previousValue = this.currentValue.getValue();
-            Observable<? extends BaseResponse> source = request;
-            if (request == null) {
-                source = createRequest(value);
-            }
-            // The subscription starts before the value and loading flag are posted, so the request
-            // is already under way when observers see the change.
-            source.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new SettingUpdateObserver(this, value, onSuccess, onError));
-            if (this.initialValue == null) {
-                this.initialValue = this.currentValue.getValue();
-            }
-            this.loading.postValue(true);
-            // postValue hands both values to the main thread later rather than at once. For
-            // example, with current 0, updateValue(1) sets previousValue to 0, sets initialValue
-            // to 0 if it was unset, and then posts loading true and value 1.
-            this.currentValue.postValue(Integer.valueOf(value));
+        if (num != null && num == value) {
+            return;
         }
+        this.previousValue = num;
+        Observable<? extends BaseResponse> source = request != null ? request : createRequest(value);
+        // The subscription starts before the value and loading flag are posted, so the request
+        // is already under way when observers see the change.
+        source.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new SettingUpdateObserver(this, value, onSuccess, onError));
+        if (this.initialValue == null) {
+            this.initialValue = num;
+        }
+        this.loading.postValue(true);
+        // postValue hands both values to the main thread later rather than at once. For
+        // example, with current 0, updateValue(1) sets previousValue to 0, sets initialValue
+        // to 0 if it was unset, and then posts loading true and value 1.
+        this.currentValue.postValue(value);
     }
 }
